When the user presses a tripwire point or segment in the editor, nothing on screen shows which one the touch picked up. Points sit close to lines, so it is easy to drag the wrong target. Please mark the selected point or segment visually from the moment it is touched until the touch ends, including when the gesture is cancelled. Dragging, point placement and listener notifications must stay as they are.

The touch code already knows what the finger has picked up. When a handle is hit in the loop over the points, selectedEndIndex is set to -1 and the loop breaks, so a lone start index stands for a point and a pair of indices stands for a segment. That state never reaches the screen, though. onDraw opens its layer and goes straight to the points.forEach loop, and the ACTION_DOWN block ends right after its own loop without asking for a redraw.

I add a private drawSelectionHighlight that turns the two indices into a shape and call it from onDraw, just after saveLayer and before the points are drawn. A single point gets a circle with the same pointRadius centre and radius as the marker, and a segment gets a line between its two ends. Both use the highlightPaint that the class already has. Its stroke is probably wide enough to stand out around a point, but that needs checking on a device. Drawing the highlight first keeps it below the points. Recolouring the normal paints for the selected item would also work, but it would spread the selection check over the regular drawing code.

The timing matters as much as the shape. If only dragging caused a redraw, the highlight would appear after the finger had already moved, which is too late to notice a wrong target. So the DOWN block ends with invalidate(). I call it even when nothing was hit, because a highlight left from an earlier interrupted gesture then disappears too. ACTION_CANCEL also needs attention: the view is looked up inside a view holder's item view, so a scrolling parent probably can take a gesture over, and then no UP arrives. I clear both indices and redraw in that case. I do not notify the listener there, since the request is only about what is drawn.

Take points at (100, 100) and (300, 100), with a touch that selects index 0 alone. Today the DOWN block finishes with selectedStartIndex at 0 and selectedEndIndex at -1, and no redraw is requested. With the change, the next onDraw puts a highlight circle at (100, 100). If the indices are 0 and 1 instead, it draws a highlight line from (100, 100) to (300, 100). After a cancel both indices are -1 and neither shape is drawn.

The points list can be replaced while a finger is down, so an index may point past its end. I read both points with getOrNull, which also covers -1, and draw nothing if one is missing. In NORMAL mode the function returns at once, because no editing is possible there. A test should record the canvas calls for a point selection, a segment selection and no selection. It should also check that DOWN requests a redraw, that a cancel removes the highlight without calling the listener, and that a stale index does not throw.

@@ -393,6 +393,22 @@
         confirmView.layoutParams = layoutParams
     }
 
+    /**
+     * Marks what the current touch has selected: a circle behind a single point, or a line along
+     * the segment between two points. Draws nothing without a selection or in NORMAL mode.
+     */
+    private fun drawSelectionHighlight(canvas: Canvas) {
+        if (mode == TripwireModeEnum.NORMAL) return
+        // getOrNull covers both -1 and an index left over from a longer points list.
+        val startPoint = points.getOrNull(selectedStartIndex) ?: return
+        if (selectedEndIndex == -1) {
+            canvas.drawCircle(startPoint.x, startPoint.y, pointRadius, highlightPaint)
+            return
+        }
+        val endPoint = points.getOrNull(selectedEndIndex) ?: return
+        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, highlightPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         OsdLog.debug(TAG, "onDraw: ")
         // Everything up to restore() is drawn into an offscreen layer that is then composited onto
@@ -400,6 +416,8 @@
         canvas.saveLayer(
             0f, 0f, width.toFloat(), height.toFloat(), Paint()
         )
+        // Drawn first so that the points and lines stay visible on top of the highlight.
+        drawSelectionHighlight(canvas)
         var previousPoint: PointF? = null
         points.forEach { point ->
             drawPoint(canvas, point)
@@ -500,6 +518,15 @@
                 }
                 previousPoint = point
             }
+            // Redraw at once so the highlight shows on touch, before any drag starts.
+            invalidate()
+        }
+
+        // When a parent takes the gesture over, no UP arrives to clear the selection.
+        if (event?.action == MotionEvent.ACTION_CANCEL) {
+            selectedStartIndex = -1
+            selectedEndIndex = -1
+            invalidate()
         }
 
 
